The border's two stroke colours can only be chosen when the drawable is built. A view that wants a different border colour later, for a selected or themed state, has to build a new drawable and set its alpha again. Let callers recolour each stroke on an existing instance, with the change showing on the next redraw. Borders that are never recoloured must look as they do now.

The paints take their colours at construction and nothing afterwards can change them. The obvious Android route, a colour filter, is closed: setColorFilter has a comment saying that filters are ignored and that the paints keep the colours from construction. Opacity, by contrast, is already live, because draw pushes the current alpha into both paints each time it paints. So a view can fade a border but not recolour it. EpgProgramView, for instance, builds its normal background once with default colours and then only calls setAlpha on it.

I want one setter per stroke, not a working setColorFilter. A filter would apply to both strokes at once, which loses the contrast between them, and it would change the result for anyone who passes a filter today and gets no effect. Separate setters leave that behaviour alone and let a caller recolour the inner stroke without restating the outer one. They also add only new entry points, so existing constructor calls keep their meaning.

The point that needs care is the alpha inside the colour. Paint.setColor takes the alpha from the int, but draw then calls setAlpha on both paints with the drawable's own value. If a caller sets the inner colour to 0x80FF0000 while the drawable's alpha is 255, the paint briefly holds alpha 128 and is raised to 255 before painting, so the stroke comes out as opaque red. That is consistent with how constructor colours are treated, so I keep it and state it on the setters. When the drawable's alpha is 0, the alpha check in draw still fails and nothing appears; the new colour waits until the alpha is positive.

Each setter returns early when the colour is unchanged, so a binder that sets the same colour repeatedly does not trigger redraws. I compare against the stored field and not against the paint's colour, because draw rewrites the paint's alpha. After the draw above, the paint holds 0xFFFF0000, so a second call with 0x80FF0000 would look like a change if I asked the paint. Against the field, it is correctly seen as the same value. A real change ends in invalidateSelf, the same call that the existing alpha setter finishes with. Two comments also stop being true: the one in draw that speaks of constructor colours, and the one on setColorFilter.

A test should draw with alpha 255, set a new inner colour, draw again and check that the inner stroke has the new colour while the outer one is untouched, then do the reverse. It should also check that a translucent colour is painted at the drawable's alpha, that alpha 0 still paints nothing after a recolour, and that a Drawable.Callback receives one invalidation for a new colour and none when the same colour is repeated.

@@ -85,7 +85,8 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.alpha > 0) {
-            // Setting alpha on the paints replaces the alpha of the constructor colors on every
+            // Setting alpha on the paints replaces the alpha of the current stroke colors, whether
+            // from the constructor or from setInnerColor and setOuterColor, on every
             // draw.
             this.innerPaint.setAlpha(this.alpha);
             this.outerPaint.setAlpha(this.alpha);
@@ -158,7 +159,34 @@
     }
 
     /**
-     * Color filters are ignored; the paints keep the colors from construction.
+     * Changes the color of the inner stroke, which is also the line in line mode. The alpha of
+     * the color is ignored, because draw applies the alpha of the drawable.
+     */
+    public void setInnerColor(int color) {
+        // Compared with the field, since draw overwrites the alpha held by the paint.
+        if (this.innerColor == color) {
+            return;
+        }
+        this.innerColor = color;
+        this.innerPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the color of the second stroke. It shows only where that stroke is drawn, so not in
+     * line mode. The alpha of the color is ignored, as in setInnerColor.
+     */
+    public void setOuterColor(int color) {
+        if (this.outerColor == color) {
+            return;
+        }
+        this.outerColor = color;
+        this.outerPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Color filters are ignored; setInnerColor and setOuterColor recolor the strokes instead.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
